Pulling to refresh the service-fee payment history empties the list before the new data arrives. If the request then fails, the user loses every record already loaded, sees the no-data placeholder, and the next load-more skips the first page.

Keep the listed records on screen until the refreshed first page arrives, then replace them and show the list from the top. If the refresh fails, leave the records in place, say so in a short message, and let load-more continue where it was. When nothing has loaded yet, load-more should ask for the first page.

The refresh listener does its destructive work first. It calls orderList.clear(), notifies the adapter, sets page to 1 and only then calls loadPayRecords(). From that moment the old rows are gone, whatever the server answers. The failure callback has nothing to put back, so it can only make relativeNoData visible, because page is no longer above 1.

That placeholder is misleading. A user with a long payment history pulls down on a weak connection and is told there is no data, although the records were on screen a moment earlier. The position in the history is lost too: page stays at 1 with an empty list, so the next load-more raises it to 2 and asks for the second page of a list whose first page never came.

Take a user who has loaded pages 1 to 3, say thirty orders. Under the present lines a refresh leaves zero rows and page at 1. If the request fails, the test page > 1 is false, the placeholder appears, and a following load-more sends "2". With the change the thirty rows remain, page is still 3, a short message explains that the refresh failed, and load-more sends "4".

The root cause is that page has two meanings. It is the number about to be requested, and it is also the record of how far the list has got. That is why load-more has to raise it in advance and the failure branch has to lower it again. For a refresh there is no such undo, since the old value has already been overwritten with 1.

I could patch this by remembering the old page and a copy of the list in the refresh listener and restoring both on failure. That keeps the rows safe in the end, but they would still vanish during the request, and there would be more state to undo. I prefer to change nothing until there is something to change it to. So loadPayRecords takes the wanted page as a parameter, and page is written only in the success callback, where it means the last page received. It starts at 0, since nothing has arrived yet.

With that meaning the callers become simple. onCreate and refresh ask for page 1, and load-more asks for page + 1. The failure branch no longer needs to adjust a counter. If page 3 fails after two pages, page is still 2 and the next load-more asks for 3 again, which is the result the existing decrement gives. If the very first load fails, page is still 0, so load-more now asks for page 1, where today it skips to 2.

In the success callback the replacement happens after gson.fromJson has returned, so a response that cannot be parsed does not wipe the list. When the requested page is 1, I clear orderList and notify the adapter, as the listener does today, and then the existing branch appends the new rows. I keep the explicit notifyDataSetChanged() beside the clear, because I do not want this to depend on how adapter.a announces its changes. I also scroll to position 0. Today the emptied list naturally starts over from the top, whereas replaced rows could otherwise leave the user somewhere in the middle if they had scrolled during the request.

An empty first page needs care, because it is a genuine answer and not a failure. If the refresh succeeds with no orders, the old rows must go and the placeholder must show. Clearing before the size check takes care of that, and the check inside the else branch now looks at requestPage, so it speaks of the response being handled. An empty later page still leaves the listed orders alone and still calls i() on the refresh layout. I set page for empty responses as well, because today page also stays at the number that came back empty.

The failure callback now chooses by what is on screen. If orderList is empty, the placeholder is right, and this covers a failed first load as it does today. If there are rows and the request was for page 1, they may be out of date, so a Toast says that the refresh failed and the earlier records are still shown. A failed load-more adds no message from this class, as now. DialogCallBack may already show some error of its own, which has to be checked, but the remark that the old records remain is specific to this screen and worth having either way.

The retry in againRequest must follow the same rule. It currently reads the shared page field, so its result depends on whether the failure callback has run before it. Passing on requestPage makes a retried refresh ask for page 1 and a retried load-more ask for the same later page, whichever order DialogCallBack uses. The parameter is final because the anonymous callback captures it.

One overlap remains possible in principle: a load-more still in flight when a refresh completes could append its rows behind the new first page. Mixing of that kind can already happen today, since the callbacks append whatever arrives, and the refresh layout or the dialog probably keeps the two apart in practice. I leave it alone so that this stays about what a refresh does to the list. ServicePayActivity opens the screen with only the class, and that stays valid because the new parameter is on a private method.

Tests should pin down the order of events. After loading three pages, starting a refresh must leave the rows untouched while the request is pending. A failure must then leave the rows and the hidden placeholder as they are and make the next load-more send "4". A success must leave exactly the new first page and make the next load-more send "2". An empty refresh must clear the rows and show the placeholder, and a failed first load followed by load-more must send "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of paid service-fee orders with pull-to-refresh and load-more. onCreate binds
  * the views, wires an adapter to the shared orderList, registers the listeners and requests page
- * 1. loadPayRecords posts pay_status 1 with the current page, and on success appends the returned
- * orders to orderList before handing the whole list to the adapter. Refresh clears the list and
- * resets page to 1, while load-more raises page before requesting, so page and orderList are the
- * state the callbacks share.
+ * 1. loadPayRecords posts pay_status 1 with the page it is given. A successful first page replaces
+ * the contents of orderList, a later one is appended, and the whole list then goes to the adapter.
+ * Refresh asks for page 1 and leaves the listed orders alone until that page arrives, while
+ * load-more asks for the page after the last one received, so page and orderList are the state the
+ * callbacks share.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +63,10 @@
     private ServicePayRecordBean payRecordBean;
     private Gson gson = new Gson();
     /**
-     * One-based page number sent with each request. Load-more raises it before the call, and a
-     * failure on a later page lowers it again.
+     * One-based number of the last page received, or 0 while none has arrived. Only a successful
+     * response changes it, so a failed refresh or load-more leaves it matching orderList.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +78,20 @@
         initListeners();
         // initRecycler must run before this first request, because the success callback uses
         // adapter.
-        loadPayRecords();
+        loadPayRecords(1);
     }
 
-    private void loadPayRecords() {
+    /**
+     * Requests one page of paid orders.
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the listed orders once it
+     *                    arrives, any later page is appended to them
+     */
+    private void loadPayRecords(final int requestPage) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("pay_status", "1");
         // The page number is sent as a string because the parameter map holds only strings.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkGoUtil.post("https://api.backend.example/v1/user/getPackageOrder",
                 params, new DialogCallBack(this) {
                     @Override
@@ -94,6 +102,14 @@
                         srServicePayRecord.g();
                         srServicePayRecord.h();
                         payRecordBean = gson.fromJson(result, ServicePayRecordBean.class);
+                        page = requestPage;
+                        // The old rows go only now that the new first page is here, and the list
+                        // starts from the top again.
+                        if (requestPage == 1) {
+                            orderList.clear();
+                            adapter.notifyDataSetChanged();
+                            recyclerServicePayRecord.scrollToPosition(0);
+                        }
                         // A non-empty page is appended. An empty one shows the no-data placeholder
                         // only on page 1 and calls i on the refresh layout, so an empty page 3
                         // keeps the two pages already listed.
@@ -101,7 +117,7 @@
                             relativeNoData.setVisibility(View.GONE);
                             orderList.addAll(payRecordBean.getOrderlist());
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 relativeNoData.setVisibility(View.VISIBLE);
                             }
                             srServicePayRecord.i();
@@ -115,21 +131,22 @@
                     public void myFailure(String result) {
                         srServicePayRecord.g();
                         srServicePayRecord.h();
-                        // A failure shows the placeholder only on page 1; earlier pages stay
-                        // listed.
-                        if (page > 1) {
-                            // Example: load-more moves page from 2 to 3 and the request fails, so
-                            // page returns to 2 and the next load-more asks for page 3 again.
-                            page--;
-                        } else {
+                        // A failure shows the placeholder only when nothing is listed. Otherwise
+                        // the rows and page stay as they were: if page 3 fails after page 2, the
+                        // next load-more asks for page 3 again.
+                        if (orderList.isEmpty()) {
                             relativeNoData.setVisibility(View.VISIBLE);
+                        } else if (requestPage == 1) {
+                            // The rows still shown may be out of date, so the user is told.
+                            Toast.makeText(ServicePayRecordActivity.this,
+                                    "刷新失败，仍显示之前的记录", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void againRequest() {
-                        // A retry reuses the current page value unchanged.
-                        loadPayRecords();
+                        // A retry asks for the same page as the request it repeats.
+                        loadPayRecords(requestPage);
                     }
                 });
     }
@@ -144,20 +161,16 @@
         srServicePayRecord.a(new d_2() {
             @Override
             public void a(@NonNull com.scwang.smartrefresh.layout.a.j refreshlayout) {
-                // The old rows are cleared and the adapter notified before the request, so stale
-                // rows disappear at once and the results are not appended onto them.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadPayRecords();
+                // The listed rows and page are left alone here; the success callback replaces
+                // them, so a failed refresh loses nothing.
+                loadPayRecords(1);
             }
         });
         srServicePayRecord.a(new b_2() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
-                // Raised before the request, so loadPayRecords sends the next page number.
-                page++;
-                loadPayRecords();
+                // page itself moves on only when the next page has arrived.
+                loadPayRecords(page + 1);
             }
         });
     }
